The NFC intro screen has two versions, passport and card, and each is written out in full, with its own copy of the lookups for the title, subtitle, step title, image and both buttons. Nothing ensures the two copies cover the same elements. A line forgotten in one still builds and silently leaves that element as the layout has it. Each version should be stated once as a complete set of texts and image, filled in by shared code, and an incomplete version should fail to build. What users see for every document type must stay the same.

In onCreateView the screen reads the document type from the arguments and then splits into two blocks. Each block looks up the same six views, title, subtitle, stepTitle, docTypeImage, primaryAction and secondaryAction, and sets a resource on each. The only things that differ between the blocks are the six resource ids. Everything else is the same code written twice.

The trouble is that the agreement between the blocks rests on care alone. If someone adds a seventh element to the screen and fills it only in the passport block, the card version compiles and shows whatever the layout holds for that view. The same happens if one of the existing calls is lost from one side. A third version of the screen would mean a third copy of all the lookups, with one more chance of this slip.

So I want to separate what differs from what is shared. The differing part is data: six ids per version. I put that into a private enum, Variant, with the entries PASSPORT and CARD. Its constructor takes six values and gives none of them a default, so leaving one out is a compile error. That is the guarantee the two blocks cannot give.

The shared part becomes one private extension on View, showVariant, which does the six lookups once and reads the ids from the variant it is given. I keep the order of the present calls, texts first, then the image, then the two buttons. Since they touch different views the order should not matter, but there is no reason to disturb it. onCreateView then needs a single call before it sets the click listeners.

The choice between the versions moves into a small property, variant, computed from the arguments on each read. It keeps the same getSerializable call with DOCUMENT_TYPE_KEY and the same safe cast to DocumentType. DocumentType.PASSPORT gives Variant.PASSPORT, and the else branch gives Variant.CARD. I use a getter and not a stored value because arguments are set after the fragment is constructed, so an initialiser that runs at construction would find them null and always choose the card.

Two inputs show that the result holds. With DocumentType.PASSPORT, the present condition is true and the title gets ixsafen_nfc_select_title_passport and the image ixsafen_ic_nfc_passport; in the new form the when matches PASSPORT and showVariant sets those same two ids from Variant.PASSPORT. With null, the present comparison is false and the title gets ixsafen_nfc_select_title_card with ixsafen_ic_nfc_card; in the new form null does not match, else picks Variant.CARD, and the same ids are set. The remaining four ids follow the same pattern in both cases.

The edge cases all end on the card side, as they do today. Missing arguments give null through the safe call, a missing key gives null from the bundle, and a value of some other class gives null through the safe cast. NfcSelectScreen creates the fragment with createInstance(documentType), and that call keeps its signature and its meaning, so nothing changes for it.

I considered a when that names every DocumentType without an else, so that a new type would force a decision here. That would be a different promise from the one the screen makes now, where any type other than passport is treated as a card. It would also tie this fragment to the full list of types, which probably changes for reasons unrelated to NFC. Keeping the else preserves the present rule exactly.

I also considered a plain helper function taking six ids, called once from each branch. It would remove the repeated lookups, but six Int arguments in a row are easy to swap, and the two versions would still live inside view code. With the enum I write every entry with named arguments, so each id stands next to the element it belongs to. The type is still Int, so a string id given for docTypeImage would compile; the names make that mistake easy to spot, but they do not rule it out.

The comment above the listeners speaks of both branches sharing them, which stops being true once the branches are gone, so it has to speak of variants. The listeners stay as they are: they belong to the screen and not to a version, and they only forward the taps to nfcViewModel. The comment at the head of the file gains a line saying where the texts and the image are kept, since that is the first thing someone looking for a wording will want to know.

A test should pin the mapping from type to content. Creating the fragment with DocumentType.PASSPORT should show the passport title, subtitle, step title, image and both button labels. Creating it with null should show all six card values, and so should at least one other document type. A fragment built without any arguments is worth a case too, because it goes through the safe call and not through the bundle. Checking all six elements each time matters, since the compiler catches a missing value but not a passport id placed in the card entry.

@@ -4,6 +4,7 @@
  * parent fragment. createInstance puts the type into the arguments, onAttach injects the tracker,
  * onCreateView builds the view and wires the buttons, and onStart records the screen view.
  * Injection in onAttach must come before onStart, which reads the tracker.
+ * Variant holds the texts and the image for each version of the screen.
  */
 package com.ixsafen.android.sdk.capture.ui.nfc
 
@@ -36,6 +37,14 @@
     // Shared with the parent fragment so both use the same host view model
     private val nfcViewModel: NfcHostViewModel by viewModels({ requireParentFragment() })
 
+    // The safe cast gives null when the argument is missing or is not a DocumentType.
+    // Only PASSPORT gets the passport variant. Every other type, null included, gets the card one.
+    private val variant: Variant
+        get() = when (arguments?.getSerializable(DOCUMENT_TYPE_KEY) as? DocumentType) {
+            DocumentType.PASSPORT -> Variant.PASSPORT
+            else -> Variant.CARD
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         SdkController.getInstance().getSdkComponent().inject(this)
@@ -44,41 +53,55 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ixsafen_fragment_nfc_select, container, false)
             .apply {
-                // The safe cast gives null when the argument is missing or is not a DocumentType.
-                val documentType = arguments?.getSerializable(DOCUMENT_TYPE_KEY) as? DocumentType
-                // Only PASSPORT gets the passport texts and image. Every other type, null
-                // included, falls to the card branch.
-                if (documentType == DocumentType.PASSPORT) {
-                    findViewById<TextView>(R.id.title).setText(R.string.ixsafen_nfc_select_title_passport)
-                    findViewById<TextView>(R.id.subtitle).setText(R.string.ixsafen_nfc_select_subtitle_passport)
-                    findViewById<TextView>(R.id.stepTitle).setText(R.string.ixsafen_nfc_select_body_passport)
+                showVariant(variant)
 
-                    findViewById<ImageView>(R.id.docTypeImage).setImageResource(R.drawable.ixsafen_ic_nfc_passport)
-
-                    findViewById<Button>(R.id.primaryAction).setText(R.string.ixsafen_nfc_select_button_primary_passport)
-                    findViewById<Button>(R.id.secondaryAction).setText(R.string.ixsafen_nfc_select_button_secondary_passport)
-                } else {
-                    findViewById<TextView>(R.id.title).setText(R.string.ixsafen_nfc_select_title_card)
-                    findViewById<TextView>(R.id.subtitle).setText(R.string.ixsafen_nfc_select_subtitle_card)
-                    findViewById<TextView>(R.id.stepTitle).setText(R.string.ixsafen_nfc_select_body_card)
-
-                    findViewById<ImageView>(R.id.docTypeImage).setImageResource(R.drawable.ixsafen_ic_nfc_card)
-
-                    findViewById<Button>(R.id.primaryAction).setText(R.string.ixsafen_nfc_select_button_primary_card)
-                    findViewById<Button>(R.id.secondaryAction).setText(R.string.ixsafen_nfc_select_button_secondary_card)
-                }
-
-                // Both branches share these listeners. The screen only reports the choice to the
+                // Both variants share these listeners. The screen only reports the choice to the
                 // view model and does not navigate itself.
                 findViewById<Button>(R.id.primaryAction).setOnClickListener { nfcViewModel.onNfcScanClicked() }
                 findViewById<Button>(R.id.secondaryAction).setOnClickListener { nfcViewModel.onSkipNfcScanClicked() }
             }
     }
 
+    private fun View.showVariant(variant: Variant) {
+        findViewById<TextView>(R.id.title).setText(variant.title)
+        findViewById<TextView>(R.id.subtitle).setText(variant.subtitle)
+        findViewById<TextView>(R.id.stepTitle).setText(variant.stepTitle)
+        findViewById<ImageView>(R.id.docTypeImage).setImageResource(variant.docTypeImage)
+        findViewById<Button>(R.id.primaryAction).setText(variant.primaryAction)
+        findViewById<Button>(R.id.secondaryAction).setText(variant.secondaryAction)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the fragment starts, so coming back to this screen records it again.
         screenTracker.trackNfcIntro()
+    }
+
+    // Resource ids for one version of the screen. None has a default, so a variant cannot omit one.
+    private enum class Variant(
+        val title: Int,
+        val subtitle: Int,
+        val stepTitle: Int,
+        val docTypeImage: Int,
+        val primaryAction: Int,
+        val secondaryAction: Int
+    ) {
+        PASSPORT(
+            title = R.string.ixsafen_nfc_select_title_passport,
+            subtitle = R.string.ixsafen_nfc_select_subtitle_passport,
+            stepTitle = R.string.ixsafen_nfc_select_body_passport,
+            docTypeImage = R.drawable.ixsafen_ic_nfc_passport,
+            primaryAction = R.string.ixsafen_nfc_select_button_primary_passport,
+            secondaryAction = R.string.ixsafen_nfc_select_button_secondary_passport
+        ),
+        CARD(
+            title = R.string.ixsafen_nfc_select_title_card,
+            subtitle = R.string.ixsafen_nfc_select_subtitle_card,
+            stepTitle = R.string.ixsafen_nfc_select_body_card,
+            docTypeImage = R.drawable.ixsafen_ic_nfc_card,
+            primaryAction = R.string.ixsafen_nfc_select_button_primary_card,
+            secondaryAction = R.string.ixsafen_nfc_select_button_secondary_card
+        )
     }
 
     companion object {
